The sign-in tests stop short in a few places where bugs in the sign-in flow would hide. Nothing checks what happens after a logout, so a user who stays signed in would still pass. Nothing shows that the ten-second cancel counts from the resume rather than from the login call. Nothing checks that a cancellation arrives only once, or that a new login works after a cancelled one. The test that replaces the first login checks only how many results arrive, not what they say. The suite should pin down all of these.

The test class drives `AmazonApi` through `UnityMainActivity` under Robolectric. Time only moves when `waitMs` advances the main looper, and every handler is a list's `add`, so each result shows up as a JSON string I can count and parse. Four tests exist today. One is a happy-path login followed by profile, token and logout. One makes the three calls with nobody signed in. One leaves the sign-in unfinished and expects a cancellation at exactly 10000 ms after the resume. The last starts a second login over an unfinished first one.

The happy-path test ends with `Logout` returning `{"r":true}` and stops there. Nothing checks that the logout actually clears the session. If `AmazonApi` answered logout successfully but still handed out a profile and token afterwards, every current test would pass. The no-one-signed-in test covers a fresh state only, never the state reached by signing out. I want a test that logs in, resumes, logs out, and then makes the same three calls as `callsWithNoOneSignedInReportErrors`. Each should come back with `r` false and the message "No user is signed in". Put simply, after a logout the three calls should behave as if nobody had ever signed in.

That check repeats the body of the existing loop, which parses each string and asserts `r` false and the error text. Rather than copy those lines, I'll move them into a small private helper next to `last()` and call it from both loops. This doesn't weaken the original test. It still asserts a count of 3 and the same two fields per result, just through one shared method. The helper throws `Exception`, because `JSONObject` parsing throws a checked exception, and both test methods already declare `throws Exception`.

The class header says the cancel happens ten seconds after the resume. Each current test calls `Login` and then `controller.pause().resume()` straight away, though. Because of that, a timer started by `Login` and a timer started by the resume can't be told apart. A real user can sit in the sign-in screen much longer than ten seconds before coming back. If the timer ran from `Login`, that user's finished sign-in would be thrown away. So I'll add a test that calls `Login`, advances 10000 ms with no resume, and asserts the list is still empty. Then it resumes and expects exactly one result with `r` true. After another 10000 ms there should still be only one result.

Here is the difference that test pins down. Under a resume-based timer, `Login` followed by `waitMs(10000)` gives an empty list, and the resume then adds one result with `r` true. Under a login-based timer, the same steps would have put a cancellation with `c` true in the list before the resume, so the `isEmpty` assertion would fail. The header comment already describes the resume-based behaviour, so the test asserts what the class is documented to do.

The cancellation test checks the moment of the cancel at 9999 ms and then 1 ms more. It doesn't check that the cancel fires only once. If the cancel were posted again, or rescheduled on each looper pass, a second cancellation JSON would land in the handler later. The assertions on `last()` would still pass, because they only look at the newest entry. I'll add a further `waitMs(20000)` and then assert that `results.size()` is still 1. This only tightens the existing test. The 9999/1 timing checks stay exactly as they are.

A case that is missing entirely is a login after a cancelled one. It is the natural next step for a user whose first attempt timed out. The risk is state left behind by the cancellation, such as a stale `loginListener` or a timer still pending. That could send the new login's result to the old handler, or cancel the new login too. The new test leaves the first sign-in unfinished and resumes. After 10000 ms it checks that the first handler received exactly one entry with `c` true. It then switches `SignInControl.leaveSignInUnfinished(false)`, logs in again with a second list and resumes again. The second list should hold one result with `r` true and a token starting with "Atza|sandbox-", as the happy-path test already expects. Another 10000 ms later, each list should still hold exactly one entry. Finally, `FetchUserProfile` should report the same `u` the second login gave, which shows the new session is the live one.

Calling `controller.pause().resume()` twice on the same controller is fine under Robolectric. The activity goes through onPause and onResume a second time, which is just what a user coming back from a second sign-in screen looks like. The `@Before` method resets `SignInControl` and clears the two static fields, so the new tests begin from the same clean state as the others. Setting `leaveSignInUnfinished(false)` in the middle of a test mirrors what `aSecondLoginDetachesTheFirstListener` already does.

That last test currently ends with `assertEquals(1, results.size())`. One entry could just as well be a cancellation that reached the second handler, which would be a real bug: the unfinished first sign-in ending up cancelling the second. Asserting that the single entry has `r` true closes that gap. Calling `last()` needs a checked exception, so the method signature gains `throws Exception`. JUnit doesn't care, and the other tests already declare it.

I considered folding the logout follow-up into the existing happy-path test, right after its `{"r":true}` assertion. That would make one test check two separate things. When the signed-out check failed, the test name would point at login rather than logout. A separate test keeps the failure message meaningful. The existing test then still covers the case of three calls after one login.

I also considered checking `r` on the cancellation JSON. None of the existing lines say what `r` is for a cancelled login. The current test only relies on `c` and the message "Login canceled manually". So the new assertions on cancellations use only `c`, and don't assume anything about fields the suite has never checked.

The class header lists what the tests cover. After this work it would be incomplete, so it gets an extra sentence. That sentence names the calls after a logout, a login resumed long after it started, a cancellation arriving only once, and a fresh login after a cancelled one. The existing sentences stay as they are, since every claim in them still holds.

Nothing in `AmazonApi` or the test helpers changes. This is all test code, so no caller is affected. The new cases depend only on what is already exercised here: `Login`, `Logout`, `FetchUserProfile`, `FetchToken`, `SignInControl.leaveSignInUnfinished`, `waitMs` and the JSON fields `r`, `t`, `u`, `c` and `e`. No imports are needed, because `JSONObject`, `List`, `ArrayList` and the JUnit assertions are already imported.

@@ -4,7 +4,9 @@
  * are cleared, the activity is set up and the API is initialized. Results are JSON strings in a
  * list, and time moves only when the main looper's clock is advanced. The tests cover login
  * results waiting for a resume, profile, token and logout after a login, errors with nobody signed
- * in, the cancel ten seconds after resume, and a second login replacing the first.
+ * in, the cancel ten seconds after resume, and a second login replacing the first. They also
+ * cover the calls after a logout, a login resumed long after it started, a cancellation that
+ * arrives only once, and a fresh login after a cancelled one.
  */
 package com.cymeza.amazon;
 
@@ -49,6 +51,13 @@
         return new JSONObject(results.get(results.size() - 1));
     }
 
+    /** Checks that a result is the error every call gets when nobody is signed in. */
+    private static void assertNoOneSignedIn(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        assertFalse(json.getBoolean("r"));
+        assertEquals("No user is signed in", json.getString("e"));
+    }
+
     /**
      * Moves the looper clock forward without real waiting, running every post that falls due
      * within ms.
@@ -82,6 +91,25 @@
     }
 
     @Test
+    public void afterLogoutTheCallsReportThatNoOneIsSignedIn() throws Exception {
+        AmazonApi.Login(results::add);
+        controller.pause().resume();
+        AmazonApi.Logout(results::add);
+        assertEquals("{\"r\":true}", results.get(results.size() - 1));
+
+        results.clear();
+        AmazonApi.FetchUserProfile(results::add);
+        AmazonApi.FetchToken(results::add);
+        AmazonApi.Logout(results::add);
+
+        // Signed out is the same as never signed in: one error per call.
+        assertEquals(3, results.size());
+        for (String result : results) {
+            assertNoOneSignedIn(result);
+        }
+    }
+
+    @Test
     public void callsWithNoOneSignedInReportErrors() throws Exception {
         AmazonApi.Logout(results::add);
         AmazonApi.FetchUserProfile(results::add);
@@ -90,10 +118,23 @@
         // One result per call, each with r false and the same message.
         assertEquals(3, results.size());
         for (String result : results) {
-            JSONObject json = new JSONObject(result);
-            assertFalse(json.getBoolean("r"));
-            assertEquals("No user is signed in", json.getString("e"));
+            assertNoOneSignedIn(result);
         }
+    }
+
+    @Test
+    public void aLoginStartedLongBeforeTheResumeIsNotCancelled() throws Exception {
+        AmazonApi.Login(results::add);
+        // The ten second cancel counts from the resume, so time passing before it changes
+        // nothing.
+        waitMs(10000);
+        assertTrue(results.isEmpty());
+
+        controller.pause().resume();
+        assertEquals(1, results.size());
+        assertTrue(last().getBoolean("r"));
+        waitMs(10000);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -109,10 +150,41 @@
         waitMs(1);
         assertTrue(last().getBoolean("c"));
         assertEquals("Login canceled manually", last().getString("e"));
-    }
-
-    @Test
-    public void aSecondLoginDetachesTheFirstListener() {
+        // The cancellation is delivered once; further time brings nothing more.
+        waitMs(20000);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneSucceeds() throws Exception {
+        List<String> first = new ArrayList<>();
+        SignInControl.leaveSignInUnfinished(true);
+        AmazonApi.Login(first::add);
+        controller.pause().resume();
+        waitMs(10000);
+        assertEquals(1, first.size());
+        assertTrue(new JSONObject(first.get(0)).getBoolean("c"));
+
+        SignInControl.leaveSignInUnfinished(false);
+        AmazonApi.Login(results::add);
+        controller.pause().resume();
+        assertEquals(1, results.size());
+        JSONObject login = last();
+        assertTrue(login.getBoolean("r"));
+        assertTrue(login.getString("t").startsWith("Atza|sandbox-"));
+
+        // Neither handler hears anything more: the first got its cancellation, the second its
+        // login.
+        waitMs(10000);
+        assertEquals(1, first.size());
+        assertEquals(1, results.size());
+
+        AmazonApi.FetchUserProfile(results::add);
+        assertEquals(login.getString("u"), last().getString("u"));
+    }
+
+    @Test
+    public void aSecondLoginDetachesTheFirstListener() throws Exception {
         List<String> first = new ArrayList<>();
         SignInControl.leaveSignInUnfinished(true);
         AmazonApi.Login(first::add);
@@ -126,5 +198,7 @@
 
         assertTrue(first.isEmpty());
         assertEquals(1, results.size());
+        // The one result is the second login's success, not a cancellation.
+        assertTrue(last().getBoolean("r"));
     }
 }
